The upload status on a thumbnail tile is hard to read and can be wrong. Waiting, uploading and failed tiles show the photo at full brightness with text in one style, so the text can get lost on a light photo and a failure does not stand out. A tile that switches to a fixed icon keeps its old status text, and one that switches back to a photo stays stretched. Unfinished uploads should be darkened with white status text, failures tinted red, and each tile should show only what belongs to its current content. Wording and badges stay the same.

The tile has two faces, a photo with upload information and a fixed icon, and the present code switches between them only partly. `setStandardImg` makes the badge visible again because `setImageResource` hides it, so somebody has already thought about a tile that changes its role. The same care is missing for the status text and for the scale type, and the status text itself gives very little visual help. I treat these as one problem: what the user sees on the tile should match what the tile currently holds.

The readability part comes from the status chain. For `uploadStatus` 3, 2 and 4 it does the same two things, making `tvProgress` visible and setting a string. Nothing changes on the photo underneath and nothing distinguishes a failure except the words. On a pale photo the text competes with the picture, and in a row of small tiles "上传失败" looks much like "等待中". A failure is the one state that needs the user's attention, so it should be recognisable before the text is read.

The stale part comes from `setImageResource`. Its own comment promises that a fixed picture does not show upload state, but it only hides `ivState`. If the tile last showed a bean with `uploadStatus` 4, `tvProgress` is still visible and still says "上传失败", now on top of an icon that has no upload at all. In the other direction, `FIT_XY` is set on `iv` for the icon and the comment there admits that later photos keep it, so a photo that is not square gets distorted to fill the tile.

For the readability I put a translucent colour over the photo with `setColorFilter` on `iv`. The alternative would be another overlay view, but that means a layout change and a further child to keep in step, while the image view already offers this. The filter belongs to the view and not to one bitmap, so it also covers a picture that the loader delivers after the setter has returned. Until a picture is there, the filter has nothing to draw on and the text simply sits on the tile's background, as it does today.

I considered colouring the failure text red and leaving the photo treatment the same for all three states. Red text on a darkened photo is weak, though, because both are fairly dark, and the tile would gain little at thumbnail size. Tinting the photo and keeping the text white gives a larger signal and better contrast. Since the darkening only helps light text, I set the text colour to white once in `initView` so that it does not depend on whatever the layout specifies. Whether the layout also gives that text a background of its own still has to be checked on a device, as the two would then add up.

The two colours are a black at alpha 0x99 for waiting and uploading, and a dark red at alpha 0xB3 for failed. The red needs more weight because it is lighter than black and would otherwise leave a white photo too bright behind white text. I keep both as constants in the class, next to each other, because they only make sense as a pair with the white text and the rest of this view has no use for them as shared resources.

Take a bean with `uploadStatus` 3 and `uploadProgress` 40 over a white area of a photo. Today the text is "40%" and the area behind it stays at 255 in every channel. With the new lines the text is still "40%", but the area drops to about 102 in every channel. With `uploadStatus` 4 the text is "上传失败" both before and after, while the white area now becomes roughly 204, 96, 96, which reads clearly as red.

For reuse, take a tile that gets that failed bean and then `setImageResource`. Today the icon appears stretched, the badge is gone and "上传失败" remains. With the new lines the status text is hidden and the filter cleared before the icon is set, so the icon appears in its own colours. If the tile then gets a bean with `uploadStatus` 0, the scale type read from the layout in `initView` is put back, where today `FIT_XY` would stay.

The order inside `setStandardImg` matters a little. I restore the scale type before any `loadImage` call, because an image loader probably looks at the view's scale type when it decides how to crop or size the picture. Reading the value from the view at the start, instead of writing a fixed constant, means the layout keeps the say over how photos are fitted and a tile that never showed an icon looks just as it does now in that respect.

Clearing has to be as reliable as setting. Showing the text and applying the filter go into one private helper, and hiding the text and clearing the filter into another, so no branch can do one half without the other. The final branch of the status chain uses the hiding helper, which means an upload that moves from 3 to a finished status loses its darkening together with its percentage. The signatures of the setters do not change. `LogRemindActivity` passes list items to `setStandardImg` and an add-picture selector to `setImageResource`, and both calls keep working as they are.

A test should pin down the transitions more than the exact shades. After status 4 the text is visible and `iv` has a colour filter; after a following status 0 the text is gone and the filter is null. After a photo with status 2 followed by `setImageResource`, text, badge and filter are all absent and the scale type is `FIT_XY`. After one more photo the scale type equals the one the fresh view started with. The three status strings should be asserted too, since they must not change.

@@ -1,13 +1,15 @@
 /*
  * Square thumbnail view that inflates its own layout and is driven by three setters.
- * setStandardImg shows an ImgListBean with an upload badge and progress text. setImageResource
- * turns the tile into a fixed icon with no badge. setNum shows or hides the count overlay. The
+ * setStandardImg shows an ImgListBean with an upload badge and progress text, and tints the
+ * photo while its upload is unfinished. setImageResource turns the tile into a fixed icon with
+ * no badge, progress text or tint. setNum shows or hides the count overlay. The
  * four child views are looked up once in initView, which every constructor calls, so the setters
  * rely on that layout containing those ids.
  */
 package com.selleto.module.worksitelistlibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     TextView tvMore;
     TextView tvProgress;
     ImageView ivState;
+
+    // Translucent colours laid over the photo so that the white status text stays readable.
+    // The red is more opaque because it is lighter than the black.
+    private static final int SCRIM_PENDING = 0x99000000;
+    private static final int SCRIM_FAILED = 0xB3B71C1C;
+
+    // Scale type the layout gives to photos, put back after an icon was shown.
+    private ImageView.ScaleType photoScaleType;
 
     public CheckPicView(Context context) {
         super(context);
@@ -49,6 +59,9 @@
         ivState = (ImageView) findViewById(R.id.iv_state);
         tvMore = (TextView) findViewById(R.id.tv_more_num);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
+        photoScaleType = iv.getScaleType();
+        // The status text is always drawn over one of the dark scrims.
+        tvProgress.setTextColor(Color.WHITE);
         // Starts with the count overlay hidden, since setNum(0) sets it GONE.
         setNum(0);
     }
@@ -57,6 +70,9 @@
      * type 0 服务器图片（小图），1 本地待上传图片，其他为标准图。
      */
     public void setStandardImg(ImgListBean bean) {
+        // setImageResource stretches its icon. Photos go back to the layout's scale type, and
+        // this happens before loading in case the loader takes it into account.
+        iv.setScaleType(photoScaleType);
         // Made visible again here because setImageResource hides it. Without this, a tile that
         // showed an icon and then an image would lack its badge.
         ivState.setVisibility(VISIBLE);
@@ -72,25 +88,42 @@
         }
         //上传进度
         if (bean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(bean.uploadProgress + "%");
+            showUploadText(bean.uploadProgress + "%", SCRIM_PENDING);
         } else if (bean.uploadStatus == 2) {//等待中
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
+            showUploadText("等待中", SCRIM_PENDING);
         } else if (bean.uploadStatus == 4) {//上传失败
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
+            showUploadText("上传失败", SCRIM_FAILED);
         } else {
-            tvProgress.setVisibility(GONE);
+            hideUploadText();
         }
+    }
+
+    /**
+     * 显示上传状态文字，并给图片加上半透明遮罩
+     */
+    private void showUploadText(String text, int scrimColor) {
+        tvProgress.setVisibility(VISIBLE);
+        tvProgress.setText(text);
+        // The filter belongs to the view, so it also covers a photo that finishes loading later.
+        iv.setColorFilter(scrimColor);
+    }
+
+    /**
+     * 隐藏上传状态文字，并去掉图片遮罩
+     */
+    private void hideUploadText() {
+        tvProgress.setVisibility(GONE);
+        iv.clearColorFilter();
     }
 
     /**
      * 固定图片（如添加按钮），不显示上传状态
      */
     public void setImageResource(@DrawableRes int resId) {
-        // FIT_XY stretches the resource over the whole tile. setStandardImg does not reset the
-        // scale type, so a reused tile keeps FIT_XY for later images.
+        // An icon has no upload, so text and scrim left by an earlier photo must go.
+        hideUploadText();
+        // FIT_XY stretches the resource over the whole tile. setStandardImg restores the
+        // layout's scale type when the tile shows a photo again.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(resId);
         ivState.setVisibility(GONE);
